The forms sign-in test for an on-premises server only covers the path where a wrong password is tried first. Nothing checks the common case where the user types the right password straight away. The test also does not notice a fresh login page that already shows the error text, or a result page that still refuses the correct password. The final check takes only the first stored account, so an extra account slipping in would go unseen. I want the first-attempt path covered, and both paths held to the same end checks: exactly one forms account with a token and the edge access cookie.

Today there is one test, formsLoginCreatesFbaAccount. It switches the stand-in server to forms authentication, sets the app online, launches, enters the email and finds the profile. It then picks "SharePoint on-premises", enters the server's base URL, and waits until the shadow WebView has recorded a URL containing "/_vti_bin/BelderoMobile/Auth.ashx". After that it loads the page, submits a wrong password and checks that the error text comes back. It submits the right password on the returned page, posts the result page's title to callBack.process, waits for the SlideShowPage and inspects the first stored account.

That covers the retry path well. The direct path, where the user submits the correct password on the first login page they get, has no coverage at all. It matters because the app's bridge handling and the server's form handling could depend on state left over from the first rejected post. A retry-only test would hide a first-attempt breakage.

The end checks have a gap too. The account is read with getAll().get(0). If the flow stored two accounts, say one from a rejected attempt and one from the accepted one, the test would still pass as long as the first happened to be the forms one. Nothing asserts that the result page of the correct submission is actually free of the error text either. The test trusts that the title it posts comes from a success page.

My plan is to pull the shared setup, everything up to the wait for the sign-in page, into a private helper, openSignInPage. The shared finish goes into a second helper, finishSignIn. That one takes the result page's HTML, posts its title to the bridge, waits for onboarding and runs the account checks. The existing test then keeps its own middle part: load, wrong password, assert the error, right password. A new test, formsLoginSucceedsOnFirstAttempt, loads the page and asserts the fresh page shows no error. It submits the right password and hands the result to the same finish.

I considered copying the whole sequence into a second test instead. That would duplicate about a dozen lines of launch and navigation, and the two copies would drift. Another option is a boolean parameter on one test method that says whether to try a wrong password first. JUnit 4 with this runner has no parameter in play here, though, and two named tests read more clearly in a failure report than one test with a flag.

The error string "The user name or password is not correct." is now needed in three checks: the wrong-password assertion, the fresh-page assertion and the accepted-page assertion. So it becomes a private static final constant, WRONG_PASSWORD_TEXT, next to the fields. The new negative checks use assertFalse, which means one more static import beside assertEquals and assertTrue. The existing assertTrue with a negation at the end stays as it is. I don't want to touch checks that already work.

In finishSignIn I add three things on top of the moved checks. The first is assertFalse that the result page does not contain the error text. The second is assertEquals that getAll().size() is 1 before reading element 0. The authentication type, user name, non-empty password and "EdgeAccessCookie=" cookie checks move over unchanged. None of the existing checks is dropped or loosened. The retry test gains the two new checks as well, since it goes through the same finish.

Here are two concrete runs. For the retry test the page flow is unchanged. Submitting "wrong" returns a page containing WRONG_PASSWORD_TEXT, so the assertTrue passes as before. Submitting SignedIn.PASSWORD on that page gives a result page without the text, so the new assertFalse passes. After onboarding, with one stored account, size() returns 1 and the old checks run as they did. For the first-attempt test, the first loadPage returns a plain login page. If that page wrongly carried the error text, the new test would fail at "a fresh login page shows no error", a case nobody checks today. Otherwise the right password leads to the same finish and the same account expectations.

On edge cases, each test starts its own server in startServer and stops it in stopServer, so the two tests do not share server state. openSignInPage sets onPremAuth and the online flag itself, so neither test depends on running after the other. The app state held by SignedIn.app() is probably reset per test by HostRunner, the way Robolectric recreates the application. The size check relies on that. If the runner did not reset it, the second test would see two accounts, and that is worth knowing rather than hiding. The class header comment says "The test then expects" a single scenario, so it has to be rewritten to describe both tests and the exactly-one-account expectation.

What the tests should pin down after this: a rejected password returns the error page, a fresh page does not show it, and an accepted password returns a page without it. Either path ends at the slide show with exactly one CorporateFba account for SignedIn.USER. That account holds a non-empty token in its password field and a cookie list containing the edge access cookie.

@@ -2,12 +2,14 @@
  * Runs a forms-based on-premises sign-in through the app's WebView. The shadow DeviceWebView
  * records URLs instead of loading them, so the test loads and submits the login page itself. After
  * the correct password, it posts the result page's title to the page's callBack.process bridge
- * method. The test then expects the onboarding slide show and an account of the forms type that
- * holds a token and a cookie.
+ * method. Each test then expects the onboarding slide show and exactly one account of the forms
+ * type that holds a token and a cookie. One test first tries a wrong password; the other signs in
+ * with the right password on the first attempt.
  */
 package com.beldero.android.jobs.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
     private StandInServer server;
     private final AppHost host = new AppHost();
 
+    /** The error text the login page shows after a rejected password. */
+    private static final String WRONG_PASSWORD_TEXT = "The user name or password is not correct.";
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
@@ -58,8 +63,11 @@
         return web != null && shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().contains(path);
     }
 
-    @Test
-    public void formsLoginCreatesFbaAccount() {
+    /**
+     * Launches the app online, finds the profile by email, picks the on-premises account type,
+     * enters the server's URL and waits until the WebView loads the forms sign-in page.
+     */
+    private void openSignInPage() {
         server.onPremAuth = StandInServer.OnPremAuth.FBA;
         // The app is set online before launch, so the sign-in flow does not start offline.
         AppHost.setOnline(true);
@@ -72,17 +80,21 @@
         host.type(R.id.view_sign_in_add_account_url_input_url, server.baseUrl());
         host.tap(R.id.view_sign_in_add_account_url_submit);
         host.waitUntil("sign-in page", () -> webViewLoading("/_vti_bin/BelderoMobile/Auth.ashx"));
+    }
 
-        String login = host.loadPage();
-        // A wrong password must return the login page again, with the error text.
-        String again = host.submitForm(login, "username", SignedIn.USER, "password", "wrong");
-        assertTrue("the page refuses a wrong password", again.contains("The user name or password is not correct."));
-        String result = host.submitForm(again, "username", SignedIn.USER, "password", SignedIn.PASSWORD);
+    /**
+     * Checks that the result page accepted the password, posts its title to the page's bridge
+     * method, waits for onboarding and checks that exactly one account of the forms type was
+     * stored with a token and the page's cookie.
+     */
+    private void finishSignIn(String result) {
+        assertFalse("the page accepts the right password", result.contains(WRONG_PASSWORD_TEXT));
         // The result page's title is posted to the app's bridge method as the app's own page
         // callback.
         host.postFromPage("callBack", "process", AppHost.pageTitle(result));
 
         host.waitUntil("onboarding", () -> host.current() instanceof SlideShowPage);
+        assertEquals("exactly one account is stored", 1, SignedIn.app().accountSettingRepository().getAll().size());
         Account account = SignedIn.app().accountSettingRepository().getAll().get(0);
         assertEquals(Enums.AuthenticationType.CorporateFba, account.authenticationType);
         assertEquals(SignedIn.USER, account.userName);
@@ -90,4 +102,27 @@
         // access cookie.
         assertTrue("the token and the page's cookie are kept", !account.password.isEmpty() && account.cookies.contains("EdgeAccessCookie="));
     }
+
+    @Test
+    public void formsLoginCreatesFbaAccount() {
+        openSignInPage();
+
+        String login = host.loadPage();
+        // A wrong password must return the login page again, with the error text.
+        String again = host.submitForm(login, "username", SignedIn.USER, "password", "wrong");
+        assertTrue("the page refuses a wrong password", again.contains(WRONG_PASSWORD_TEXT));
+        String result = host.submitForm(again, "username", SignedIn.USER, "password", SignedIn.PASSWORD);
+        finishSignIn(result);
+    }
+
+    @Test
+    public void formsLoginSucceedsOnFirstAttempt() {
+        openSignInPage();
+
+        String login = host.loadPage();
+        // A fresh login page must not show the error text before anything is submitted.
+        assertFalse("a fresh login page shows no error", login.contains(WRONG_PASSWORD_TEXT));
+        String result = host.submitForm(login, "username", SignedIn.USER, "password", SignedIn.PASSWORD);
+        finishSignIn(result);
+    }
 }
